The configurators are singletons. The existing test pairs each one only once, apart from Z-Wave, whose second run only checks that an unknown box fails. Nothing checks that a configurator can run its mode again after a pairing has ended. Nothing checks that a refused pairing does not stop the next pairing on the owned box from finishing. The helper also looks only at the first report and ignores a second one that has already arrived. Please add a check that repeated pairings on the same configurator end the same way each time. The helper should also insist on a single report per pairing.

The test builds a fresh cloud stand-in for each test method in `setUp`. The `pair` helper registers a listener on a configurator and starts pairing on a gateway. It can push one box event through `PollManager` and waits until the listener has recorded something. Then it unregisters and returns `outcome.get(0)`. The single test, `pairingModesEndReported`, pairs each configurator once against `GATEWAY`, then pairs Z-Wave against `"0000-0000-0000"`. It compares the whole map of endings in one `assertEquals`.

Every configurator comes from `getInstance()`, so each is one shared object for the whole run. That shared object is where leftover state would hide. A flag saying a pairing is in progress, a timer still armed, or a failure never cleared would not show up on a first pairing. It would only show up on the next one. The existing test pairs each configurator once. The one repeat is the unknown-box case, which runs after the good Z-Wave pairing and expects a failure, and a stuck configurator could produce that failure just as well. So the most likely regression on a singleton is not covered at all: a configurator that works once and then never reports again, or keeps reporting its last failure.

The second weakness is in the helper. `waitFor` ends as soon as `outcome` is non-empty, and the helper returns only the first entry. If a configurator calls both `pairingFailed` and `pairingFinished` before the wait notices, the list holds two entries, and the test still passes on the first. A listener told both "failed" and "finished" for one pairing would leave the UI in a contradictory state. The helper should reject that instead of hiding it.

I want three things. First, a new test that runs every configurator twice in a row on the same home and expects the second run to end exactly like the first. Second, a case where Z-Wave pairing against an unknown box is followed by pairing against the home's own box, expecting failed then finished. Third, an assertion in `pair` that exactly one ending was recorded when the wait ended.

To keep the new test readable I add a `pairTwice` helper. It calls `pair` twice with the same configurator, gateway and box event and joins the two endings with a slash, first ending first. The map then reads "zwave=finished/finished", and a single `toString` comparison covers the whole matrix, as in the existing test. I considered a nested loop over a list of configurators, but the existing test spells out each configurator by name in a `LinkedHashMap`. Following that style keeps failure messages aligned with the names a reader already knows. For the unknown-box-then-home case I concatenate two `pair` calls in the same way. Java evaluates the left operand of `+` first, so the unknown box is paired before the home box, and the string reads "failed/finished".

The unknown gateway string now appears in both tests, so I give it a name, `UNKNOWN_GATEWAY`, next to `GATEWAY`. The existing test uses the constant instead of the literal. Its pairing and its expected map are unchanged, so that test still checks exactly what it checked before.

Zigbee needs care. The comment in the existing test explains that the stand-in does not play the box's Zigbee network, so the box event "ZigbeeCreateNetworkCompletedEvent" is pushed by hand. Even then the expected ending is "failed", because the box has no Zigbee stack. `pairTwice` passes the same event to both runs, so each run gets its own report, and the expectation is "failed/failed". If I sent the event only for the first run, the second run would wait for a report that never comes. That would test the timeout, not the configurator.

For the others the expectations follow the existing comment. Z-Wave, Qubino and OVP finish once the box has run their mode, so each gives "finished/finished". RTN ends its window with no device, and the box has no EnOcean transceiver, so RTN, EnOcean and EnOcean profile each give "failed/failed". A configurator that keeps a stale "in progress" state after its first run would probably report something else on the second run, or nothing, and the test would stop there instead of passing.

The single-report check goes just before `unregisterListener` and `return outcome.get(0)`. It is an `assertEquals` of 1 against `outcome.size()`, with the list in the message, so a double report shows both endings. It only sees what had arrived when `waitFor` returned. A report that comes later than that is not caught. I say this in the helper's doc comment rather than add a sleep, because a fixed sleep would slow every pairing and still prove nothing. The existing test goes through the same helper, so it gains this check too. No ending it expects changes.

Two examples. Today, Z-Wave against `GATEWAY` gives the list ["finished"], and `pair` returns "finished". With the new check, the size is 1 and it still returns "finished". If a configurator reported "failed" and then "finished" before the wait returned, the list would be ["failed", "finished"]. Today `pair` returns "failed" and the map might even match. With the check, the assertion fails with a message containing both entries. In the new test, Qubino through `pairTwice` gives "finished" then "finished" and the map entry is "qubino=finished/finished". If the singleton refused to start a second pairing and reported a failure instead, the entry would be "qubino=finished/failed" and the map comparison would fail and show which mode broke.

What the new test pins down is the order of the map and every pair of endings, in one comparison, for all seven configurators plus the refused-then-accepted Z-Wave case. The home is closed in `tearDown` as before. The class doc comment gains a sentence saying that pairings repeat on the same configurator and that each pairing reports exactly once, since both are now tested.

@@ -24,13 +24,17 @@
 
 /**
  * Each configurator starts its pairing mode on the home's box through the cloud stand-in and
- * reports to its listener how the pairing ended.
+ * reports to its listener how the pairing ended. The configurators are shared instances: a
+ * pairing that has ended, well or not, leaves them ready to pair again, and each pairing is
+ * reported to the listener once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Kizy.class)
 public class KizyConfiguratorsTest {
 
     private static final String GATEWAY = "1605-8346-2791";
+
+    private static final String UNKNOWN_GATEWAY = "0000-0000-0000";
 
     private CloudHome mHome;
 
@@ -50,7 +54,8 @@
 
     /**
      * Starts the pairing, lets the box report the given event if any, and returns how the pairing
-     * ended for the listener.
+     * ended for the listener. Fails if the listener has been told of more than one ending by the
+     * time the first one is seen.
      */
     private static String pair(KizyConfigurator configurator, String gateway, String boxEvent) {
         final List<String> outcome = new ArrayList<>();
@@ -77,8 +82,18 @@
             PollManager.getInstance().notifyListener(Collections.singletonList(event));
         }
         AppTestHelper.waitFor("the end of the pairing", () -> !outcome.isEmpty());
+        assertEquals("endings reported for one pairing: " + outcome, 1, outcome.size());
         configurator.unregisterListener();
         return outcome.get(0);
+    }
+
+    /**
+     * Runs the same pairing twice in a row on the configurator and returns both endings, the
+     * first one before the slash.
+     */
+    private static String pairTwice(KizyConfigurator configurator, String gateway, String boxEvent) {
+        String first = pair(configurator, gateway, boxEvent);
+        return first + "/" + pair(configurator, gateway, boxEvent);
     }
 
     @Test
@@ -92,11 +107,31 @@
         outcomes.put("rtn", pair(KizyRTNConfigurator.getInstance(), GATEWAY));
         outcomes.put("enocean", pair(KizyEnoceanConfigurator.getInstance(), GATEWAY));
         outcomes.put("enocean profile", pair(KizyEnoceanProfileConfigurator.getInstance(), GATEWAY));
-        outcomes.put("zwave unknown box", pair(KizyZwaveConfigurator.getInstance(), "0000-0000-0000"));
+        outcomes.put("zwave unknown box", pair(KizyZwaveConfigurator.getInstance(), UNKNOWN_GATEWAY));
         // Z-Wave, Qubino and OVP finish once the box has run their mode. The box has no Zigbee stack
         // to pair on, the RTN window ends with no device and it has no EnOcean transceiver: those
         // fail, as does a box the account doesn't own.
         assertEquals("{zwave=finished, qubino=finished, ovp=finished, zigbee=failed, rtn=failed, enocean=failed, enocean profile=failed, zwave unknown box=failed}",
                 outcomes.toString());
     }
+
+    @Test
+    public void pairingModesRepeatOnSameConfigurator() throws Exception {
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        // A pairing refused for a box the account doesn't own must not keep the next one on the
+        // home's own box from finishing.
+        outcomes.put("zwave unknown box then home box", pair(KizyZwaveConfigurator.getInstance(), UNKNOWN_GATEWAY)
+                + "/" + pair(KizyZwaveConfigurator.getInstance(), GATEWAY));
+        outcomes.put("zwave", pairTwice(KizyZwaveConfigurator.getInstance(), GATEWAY, null));
+        outcomes.put("qubino", pairTwice(KizyQubinoConfigurator.getInstance(), GATEWAY, null));
+        outcomes.put("ovp", pairTwice(KizyOVPConfigurator.getInstance(), GATEWAY, null));
+        // Each Zigbee pairing waits for its own report from the box, so both runs are given it.
+        outcomes.put("zigbee", pairTwice(KizyZigbeeConfigurator.getInstance(), GATEWAY, "ZigbeeCreateNetworkCompletedEvent"));
+        outcomes.put("rtn", pairTwice(KizyRTNConfigurator.getInstance(), GATEWAY, null));
+        outcomes.put("enocean", pairTwice(KizyEnoceanConfigurator.getInstance(), GATEWAY, null));
+        outcomes.put("enocean profile", pairTwice(KizyEnoceanProfileConfigurator.getInstance(), GATEWAY, null));
+        // A second run of a mode ends as the first one did: nothing of the first pairing is left over.
+        assertEquals("{zwave unknown box then home box=failed/finished, zwave=finished/finished, qubino=finished/finished, ovp=finished/finished, zigbee=failed/failed, rtn=failed/failed, enocean=failed/failed, enocean profile=failed/failed}",
+                outcomes.toString());
+    }
 }
